A saved calculation can carry a chosen car, but the class turns only the term, rate and payments into display text. The car stays a bag of raw strings: year, make, model and trim, any of which may be null or blank. Every screen that wants to name the car has to join and trim those parts itself, and has to guard against a missing car. I want the calculation to give one readable car name, kept to a sensible width, plus a plain way to ask whether a usable car is attached at all.

This object already works as the formatter for its own data. getDisplayTerm, getDisplayRateWithAt, getDisplayTotalPayment and getDisplayMonthlyPayment each return text that is ready to show, and hasTerm and hasRate tell a caller whether a value is worth showing. The chosen car sits outside that pattern. getSelectedCar hands back the SelectedCar holder, whose fields are all public Strings with nothing enforcing them. The Builder starts the car as null. Whatever a caller passes to setSelectedCar is stored as given, so an attached car can still have null or empty parts.

The list adapter builds each row from the display getters and the schema strings. One fragment reads the car straight out with getSelectedCar, and the same fragment also fills in a fresh SelectedCar. A caller that wants to print something like "2016 Honda Civic" therefore has to null-check the holder, null-check and trim each field, put spaces only between parts that exist, and decide on its own how long a name may get. Nothing in the class helps with that today, so each screen would likely do it slightly differently.

I want two public methods next to the other display getters. getDisplayCarName returns year, make, model and trim joined by single spaces. Parts that are null or blank after trimming are skipped. The result is cut to a fixed width. hasSelectedCar tells whether that name is non-empty. The order year, make, model, trim follows how a car is normally named in speech. Putting the year first also keeps the most recognisable words inside the width limit, because the trim is usually the longest part and gets cut first.

I keep all of this out of SelectedCar. That class implements Serializable and declares no serialVersionUID. A method added to it would change the computed default id, and holders that were already serialized might then fail to read back. The outer class can reach the public fields directly, so I put the joining in a private static helper on SavedCalculation and leave the holder exactly as it is. The holder's comment should say so, so that nobody later moves the logic into it.

The width cut already exists: ellipsizeIfNeeded. Today it is tied to MAX_TOTAL_VALUE_LENGHT. I give it a sibling that takes the limit as a parameter, and the one-argument form calls that sibling with the payment width. The two payment getters keep calling the one-argument form, so their output stays the same character for character. With a width of 12 the cut is still substring(0, 10) plus dots, and the rule that avoids four dots in a row still applies. The constant's own comment, "cut to ten characters plus dots", stays true.

I also thought about writing a second truncation routine just for names. The existing one is general enough, though. Its trailing-dot check matters less for names, but it does no harm there: a name cut right after "Inc." would get two dots instead of three. Two copies of the same cutting rule would only drift apart.

The car width gets its own constant, MAX_CAR_NAME_LENGTH, set to 30. The name has a different job from a payment figure and should not borrow the 12-character payment width. A name longer than 30 is cut to its first 28 characters, and the dots bring it to 30 or 31 characters, the same way a payment ends at 12 or 13.

Some examples. Take a car with year "2016", make "Honda", model "Civic" and trim null. Today the class offers nothing for it. With the new method, getDisplayCarName gives "2016 Honda Civic" and hasSelectedCar is true. Now take year "2015", make "Mercedes-Benz", model "GLA-Class" and trim "GLA250 4MATIC 4dr SUV". Joined, that is 50 characters. The first 28 are exactly "2015 Mercedes-Benz GLA-Class", which does not end in a dot, so the display name is "2015 Mercedes-Benz GLA-Class...". Parts with stray spaces, such as " Honda ", are trimmed before joining, so no doubled or leading spaces appear.

The edge cases follow from the helper. If mSelectedCar is null, getDisplayCarName returns an empty string, which matches how getDisplayTerm and getDisplayRateWithAt return "" when there is nothing to show. If the car exists but all four parts are null or blank, the builder stays empty and ellipsizeIfNeeded returns the empty string unchanged, so hasSelectedCar is false. That is deliberate: a holder with nothing readable in it is treated the same as no car. hasSelectedCar works from the final name, and a non-empty string stays non-empty after cutting, so the two methods can never disagree. msrp, invoice and imgLink are not part of the name. They are prices and a link, not words that identify the car.

Existing behaviour stays the same. getSelectedCar still returns the same object, and setSelectedCar still stores what it is given. The Builder still starts the car at null. equals still compares only id and type. The new getters read the holder and never change it. The Builder's build returns its single shared instance, so if a caller mutates the SelectedCar fields after building, the next call to getDisplayCarName reflects the change. That is consistent with every other getter here, which also reads live state. I note it next to setSelectedCar together with how the car feeds the new methods.

The class header comment lists what the object turns into display strings, so it needs one more sentence about the car name. The ellipsize comment should state that its worked example uses the payment width of 12, now that the limit is a parameter.

A test should pin down several things. Two calls on the same payment values must give identical output, for example "123456789.1234" still becomes "123456789..." and "123456789012345" still becomes "1234567890...". A null car must give "" and false. A car whose parts are all null, or all whitespace, must give "" and false. A car with only a model set, say "Civic", must give "Civic" with no surrounding spaces. Blanks in the middle must be skipped, so year "2016", make "", model "Civic" gives "2016 Civic". The 50-character Mercedes case must give the 31-character cut shown above. And a name of exactly 30 characters must come back untouched, because the check is strictly greater than the limit.

@@ -4,7 +4,8 @@
  * every number at zero, the type at -1, the name and notes empty and the car null, then fills
  * fields through chained setters. The display getters format the term, rate and payments. Payment
  * values first pass through CarUtils to strip NaN or infinity and to format, then are cut to a
- * fixed width. Equality rests on the inherited id plus the calculation type.
+ * fixed width. The optional car is joined into one display name of year, make, model and trim,
+ * cut to its own width. Equality rests on the inherited id plus the calculation type.
  */
 package org.fenlador.carguide.objects;
 
@@ -29,8 +30,15 @@
     private static final int MAX_TOTAL_VALUE_LENGHT = 12;
 
     /**
+     * Widest car name getDisplayCarName keeps; longer names are cut the same way as payment
+     * values, to two characters less plus dots.
+     */
+    private static final int MAX_CAR_NAME_LENGTH = 30;
+
+    /**
      * Plain serializable holder for the chosen car; every field, msrp and invoice included, is
-     * kept as text.
+     * kept as text. It declares no serialVersionUID, so it is left without methods of its own;
+     * getDisplayCarName in the outer class joins its parts for display instead.
      */
     public static class SelectedCar implements Serializable{
         public String make;
@@ -101,13 +109,50 @@
         return ellipsizeIfNeeded(CarUtils.formatCalculationValue(CarUtils.removeNaNInfinity(mMonthPaymentInput)));
     }
 
+    public boolean hasSelectedCar() {
+        // A car whose year, make, model and trim are all null or blank counts as no car.
+        return !getDisplayCarName().isEmpty();
+    }
+
+    public String getDisplayCarName() {
+        // Joins year, make, model and trim with single spaces, skipping parts that are null or
+        // blank, then cuts the result to MAX_CAR_NAME_LENGTH the way payment values are cut.
+        if (mSelectedCar == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        appendCarNamePart(name, mSelectedCar.year);
+        appendCarNamePart(name, mSelectedCar.make);
+        appendCarNamePart(name, mSelectedCar.model);
+        appendCarNamePart(name, mSelectedCar.trimName);
+        return ellipsizeIfNeeded(name.toString(), MAX_CAR_NAME_LENGTH);
+    }
+
+    private static void appendCarNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     private String ellipsizeIfNeeded(String value) {
-        // Example: "123456789.1234" has 14 characters, so it is cut to "123456789.". That ends in
-        // a dot, so it gets only "..", giving "123456789..." (12 characters). "123456789012345"
-        // becomes "1234567890..." (13). The trailing-dot check keeps a run of four dots from
-        // appearing.
-        if (value.length() > MAX_TOTAL_VALUE_LENGHT) {
-            value = value.substring(0, MAX_TOTAL_VALUE_LENGHT - 2);
+        return ellipsizeIfNeeded(value, MAX_TOTAL_VALUE_LENGHT);
+    }
+
+    private String ellipsizeIfNeeded(String value, int maxLength) {
+        // Example with the payment width of 12: "123456789.1234" has 14 characters, so it is cut
+        // to "123456789.". That ends in a dot, so it gets only "..", giving "123456789..." (12
+        // characters). "123456789012345" becomes "1234567890..." (13). The trailing-dot check
+        // keeps a run of four dots from appearing.
+        if (value.length() > maxLength) {
+            value = value.substring(0, maxLength - 2);
             return value + (value.endsWith(".") ? ".." : "...");
         }
         return value;
@@ -161,6 +206,10 @@
         return mPriceInput;
     }
 
+    /**
+     * Returns the stored holder itself, which may be null. For display use getDisplayCarName and
+     * hasSelectedCar, which already handle a null car and null or blank parts.
+     */
     public SelectedCar getSelectedCar() {
         return mSelectedCar;
     }
@@ -300,6 +349,10 @@
             return this;
         }
 
+        /**
+         * Stores the car as given. Its year, make, model and trim are read each time
+         * getDisplayCarName is called, so later changes to the holder's fields show there too.
+         */
         public Builder setSelectedCar(final SelectedCar selectedCar) {
             mCalculation.mSelectedCar = selectedCar;
             return this;
